The add/edit shipping address screen throws away whatever the user has typed without a word. Pressing the top-bar back button while editing either closes the page or, in the inline edit mode, flips back to the details view, and the typed name, phone, area and street are lost. The system back key is worse: it simply closes the page and skips the result code the top-bar back sends, so the two back paths disagree. When the form holds unsaved changes, the user should be asked to confirm before leaving. Both back paths should behave the same way.

The activity has two visual states. One is a read-only details view, with `addressdetails_ll` and `operation_ll` visible, and is used when `type` is 0. The other is an editable form, with `add_address_ll` visible, and is used for the add and edit types 1 to 5. In the edit types the user types into `name_edit`, `phone_edit` and `address_edit` and picks an area with the wheel picker. The picker writes `provCityContyId` and `provCityContyName` directly into fields. Nothing is kept about what the form looked like when it was opened, so the activity cannot tell whether the user has changed anything.

Two things happen on "back" today. The `left_btn` case handles the top-bar arrow. When `type == 2`, the inline edit started from the details view, it resets the title, hides the form, shows the details and sets `type = 0`. Otherwise it calls `setResult(1001)` and `finish()`. Neither branch looks at the form. The system back key is not handled at all, so it falls through to the default activity behaviour. That finishes the page without the 1001 result and, in type 2, leaves the whole screen instead of returning to the details view. The two ways of going back therefore do different things, and both drop edits silently.

Here is an example. A user opens an existing address in type 5, changes the phone from 13800000000 to 13900000000 and presses the system back key. Today the activity finishes with the default cancelled result and the change is gone, with no prompt. If they press the top-bar arrow instead, it finishes with 1001 and the change is still gone. After this work, either key shows a confirmation dialog. "继续编辑" keeps them on the form. "放弃" runs the same leave logic as the top-bar arrow does today.

The core need is a notion of "dirty". I will take a snapshot of the form when it is populated and compare it with the current contents when the user tries to leave. The snapshot is one string made of the name, phone, `provCityContyId` and street text joined with newlines. I include `provCityContyId` rather than the display text of `add_area_text`. The id is what gets submitted, and for type 1 the area text view probably holds a placeholder hint rather than a real value. The id changes exactly when the picker returns a new selection. If the id is null, string concatenation turns it into "null" on both sides of the comparison, so an untouched new form still compares equal.

Where the snapshot is taken matters. `process` fills the form differently per type: empty for 1 and 4, from intent extras for 3, and from `addressBean` for 5. So I take the snapshot once at the very end of `process`, after the whole if/else chain has run. The snapshot then reflects whatever that type pre-filled. The `edit_btn` case is the other place that repopulates the form, when switching from details into type 2, so it takes a fresh snapshot right after filling the fields. I place that call after the `addressBean != null` block, not inside it. That way the baseline matches the form even when there is no bean.

`hasUnsavedChanges` returns false whenever `type` is 0. In that state the form is hidden and may still hold stale text from an abandoned inline edit. The user cannot see or save that text, so it must not trigger a prompt. It also returns false if no snapshot exists yet. Otherwise it compares the snapshot with the current form.

For the leave logic I move the existing body of the `left_btn` case unchanged into a private method. That covers the type 2 return to details and the `setResult(1001)` plus `finish()` otherwise. A second private method either shows the confirmation or goes straight to the leave logic. Both the `left_btn` case and an `onBackPressed` override call that second method. This keeps one definition of "going back" instead of duplicating the branch. It is also what makes the system key honour the type 2 to details transition.

I use the platform `AlertDialog.Builder` with a message, a positive "放弃" button that runs the leave logic and a negative "继续编辑" button with a null listener, which just dismisses. The base class offers `showSimpleAlertDialog`, but as used here it takes only a message. It probably has a single button, so it cannot offer the two choices this needs. Building the dialog here needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. I name the private helpers so they are unlikely to clash with anything in the base activity.

There is a behavioural consequence I want to state openly. In every state other than type 2, the system back key now sets result 1001 before finishing, just as the top-bar arrow already did. The address list screen and the address fragment both launch this activity. They probably refresh on 1001, so a system back will now trigger the same refresh that the arrow always did. That is the consistency the task asks for, and it uses an existing result code, not a new one.

Some things stay as they are. The `right_text` branch for type 3 calls `finish()` directly, and the comment there says 3 closes directly. That is an explicit action by the user, not a back gesture, so I leave it alone. Saving is not affected. `newAddress` and the finishing branches of `updateAddress` finish on success, so no prompt can come up. The type 2 success path sets `type = 0`, which makes `hasUnsavedChanges` false from then on. If a save fails on the server, the form keeps its edits and stays dirty, and that is correct.

Abandoning an inline type 2 edit through "放弃" returns to details while the edit fields still hold the discarded text. `provCityContyId` may also still hold a newly picked value. This is no worse than today: pressing `edit_btn` again refills the fields from `addressBean` and resets the snapshot. When there is no bean, the stale values were already carried over before this change.

Here is a second example, with no edits. Type 1 opens with empty fields and a null area id, so the snapshot is two empty lines, "null", and an empty line. If the user presses back without typing, the current form gives the identical string, no dialog appears, and the page finishes with 1001 as before. If they type only "张三" in the name field, the strings differ and the dialog appears.

A test should pin down several cases. Back with an untouched form leaves immediately. Changing any one of the four parts makes back prompt, and that includes picking a new area while the text fields stay the same. The negative button keeps the form and the current `type`. The positive button in type 2 returns to the details view with `type` 0 and does not finish. In the other edit types it finishes with 1001. Back from type 0 never prompts. The system back key and the top-bar arrow should give identical results in every one of these cases.

@@ -1,5 +1,7 @@
 package com.renberia.android.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +38,8 @@
     private AddressListBean.Data addressBean;
     private String dzid,userAddress,havAddress,provCityContyId,provincecity
             ,provCityContyName,phone;
+    // 表单初始内容，用于判断是否有未保存的修改
+    private String originalForm;
     @Override
     protected int initPageLayoutID() {
         return R.layout.activity_addaddress;
@@ -150,6 +154,7 @@
                 address_edit.setText(addressBean.getHavAddress());
             }
         }
+        snapshotForm();
     }
 
     public void addCheck() {
@@ -234,6 +239,7 @@
                     add_area_text.setTextColor(getResources().getColor(R.color.darkgray));
                     address_edit.setText(addressBean.getHavAddress());
                 }
+                snapshotForm();
                 break;
             case R.id.default_btn:
                 defaultAddress();
@@ -242,19 +248,64 @@
                 delAddressNet();
                 break;
             case R.id.left_btn:
-                if (type == 2) {
-                    title_text.setText("");
-                    right_btn.setVisibility(View.GONE);
-                    operation_ll.setVisibility(View.VISIBLE);
-                    addressdetails_ll.setVisibility(View.VISIBLE);
-                    add_address_ll.setVisibility(View.GONE);
-                    type = 0;
-                } else {
-                    setResult(1001);
-                    finish();
-                }
-                break;
-        }
+                backWithConfirm();
+                break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        backWithConfirm();
+    }
+
+    /**
+     * 返回处理：编辑中有未保存的修改时先确认是否放弃
+     */
+    private void backWithConfirm() {
+        if (hasUnsavedChanges()) {
+            new AlertDialog.Builder(this)
+                    .setMessage("收货地址尚未保存，确定放弃修改吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            leavePage();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .show();
+        } else {
+            leavePage();
+        }
+    }
+
+    private void leavePage() {
+        if (type == 2) {
+            title_text.setText("");
+            right_btn.setVisibility(View.GONE);
+            operation_ll.setVisibility(View.VISIBLE);
+            addressdetails_ll.setVisibility(View.VISIBLE);
+            add_address_ll.setVisibility(View.GONE);
+            type = 0;
+        } else {
+            setResult(1001);
+            finish();
+        }
+    }
+
+    private String currentForm() {
+        return name_edit.getText().toString() + "\n" + phone_edit.getText().toString() + "\n"
+                + provCityContyId + "\n" + address_edit.getText().toString();
+    }
+
+    private void snapshotForm() {
+        originalForm = currentForm();
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (type == 0 || originalForm == null) {
+            return false;
+        }
+        return !originalForm.equals(currentForm());
     }
 
     public void newAddress() {
